Log entries written while an upload is running are thrown away, and nothing tells the caller that it happened. The entries around an upload are therefore missing from the log, however short the upload is. Let the owner of a log record choose how many such entries may wait until the upload is over and then reach the log in the order they were written, ahead of newer ones. When there are too many, the most recent should survive. The owner should also be able to see how many were lost. Records that choose nothing must keep today's behaviour.

The gap sits in writeLog. It reads the upload strategy, and if that strategy says it is uploading, the method returns at once. The bean is not stored, counted or reported, and the comment above the check says as much: dropped, not buffered. From the caller's side a lost write looks exactly like a successful one.

The check itself has a sensible purpose. Probably the upload reads or removes the files that the worker thread writes, so new text should stay out of them until it is done. I therefore don't want to let beans through during an upload. What is missing is a place for them to wait, so the change belongs on the early return and not on the condition that guards it.

I make the waiting optional, with a limit that the owner sets through setHeldLogLimit and that starts at 0. The existing callers in the program create a record, attach it, write to it and release it without stating any such preference, and they should get what they get now. A silent new default would keep beans in memory for log types whose owners never asked for it. A bound is needed in any case, because an upload on a slow connection can last a long time while the application keeps logging.

When the limit is exceeded I discard the oldest held bean and not the incoming one. Either choice leaves one continuous gap per upload, but the latest entries lie closest to whatever happens next, and they are usually what someone reading a log wants. It also makes the code uniform: holdLog appends the bean and then trims the list to the limit. With a limit of 0 the bean is appended and removed again straight away, so it is lost exactly as today, except that the loss is now counted.

Take a limit of 2 and an upload during which A, B and C are written, with D written after the upload has ended. Under the present lines A, B and C each hit the early return, and only D is enqueued. Under the new lines A and B are held, C pushes A out and raises the dropped count to 1, and the write of D first enqueues B and C and then D. With the limit left at 0, the same sequence still enqueues only D, and the dropped count reads 3.

The order matters as much as the survival. If held beans were enqueued after the fresh one, the log would show D before B, which is arguably worse than a gap. So writeLog hands over the held beans before it reaches the enqueue of its own bean. That step deliberately does not ask again whether an upload is running. If it did, an upload starting between the two checks would leave B and C waiting while D went ahead of them.

The harder question is when to hand over if nobody writes again. The natural signal would be the end of the upload, but the upload listener belongs to the caller, and wrapping it here would tie this class to every method of that interface. I use the points this class already controls instead. The next write is one. Another is the moment after startUpload returns in onEvent: away from the main looper it is called with false as its first argument, which probably means the upload runs to completion on that same thread, so the held beans can move on immediately.

If startUpload does return while the work is still going on, the call in onEvent must do nothing. That is why flushHeldLogs checks isUploading first and leaves the beans alone when it is true. I keep that method public so that an owner who learns of the end of an upload through its own listener can ask for the handover without inventing a log entry. If the strategy still reports uploading at that moment, the beans simply stay until the next write or flush.

Writes can come from several threads, and onEvent may run on yet another, so the list, the limit and the counter need one lock. I use the list itself for that. The handover happens entirely inside the lock, which means a second writer waits until the older beans are queued before it goes on to enqueue its own. This does assume that enqueue never blocks waiting for the worker, since the worker may want the same lock in onEvent. That is probably so for a log queue, but it has to be checked.

There is a small race I accept. One thread may see an upload as running and hold its bean just after another thread has seen the upload end and emptied the list. That bean waits for the next write, flush or release. Nothing is lost and nothing is duplicated, and the two writes were concurrent anyway, so neither order between them is wrong. Closing this gap would need a lock shared with the strategy, which is out of proportion here.

The worker thread can also be missing or interrupted. Today writeLog ignores the bean in that case, and that stays. For held beans, deliverHeldLogs returns without touching the list, so they remain within the limit and can still go out if a live thread is attached later. I choose LinkedList because it accepts null elements: a null bean written during an upload returns quietly today, and an ArrayDeque would turn that into an exception.

The method release is empty at present, and callers do invoke it. It is the last sensible moment for the held beans, so it tries a flush and then discards and counts whatever could not be handed over. For a record with the default limit the list is always empty at that point, so release still does nothing noticeable. I don't let it push beans through a running upload, because that would break the very rule the check in writeLog exists for.

The dropped count covers only beans lost because of an upload: pushed out by the limit, cut off when the limit is lowered, or left over at release. Beans ignored because the thread is missing or interrupted are a different matter, and mixing them in would make the number useless for choosing a limit. A negative limit is treated as 0, since it can only mean that nothing should be held. The new methods go without the PatchProxy call, like setActionListener next to them, because the method numbers used there are not something I should make up. The class comment has to say so, and the header comment needs a sentence about held beans.

A test needs a strategy whose isUploading can be switched and a thread double that records what is enqueued. It should pin the A to D sequence for limits 2 and 0, including the counts, and that lowering the limit from 3 to 1 with three beans held keeps only the newest. It should also show that flushHeldLogs does nothing during an upload, that onEvent hands over beans once startUpload returns with the strategy idle, and that release during an upload empties the list and counts the loss. One more case is worth having: beans held with no thread attached go out, in order, on the first write after attaching.

@@ -4,7 +4,9 @@
  * formatted text, and calls onEvent to start an upload. The directory comes from the
  * LogRecordBean, the size limit from the LogConfig, and the name, header and text from the
  * optional OnActionListener. Call initUploadStrategy and attachToThread before writeLog, because
- * writeLog passes beans on only when a thread is attached and no upload is running.
+ * writeLog passes beans on only when a thread is attached and no upload is running. Beans written
+ * during an upload are lost unless setHeldLogLimit allows some of them to wait. Waiting beans go
+ * to the thread with the next write, flushHeldLogs or release after the upload has ended.
  */
 package com.evtanix.ifind.tool.log;
 
@@ -22,10 +24,12 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.LinkedList;
 
 /**
- * Each method first passes its call to PatchProxy.proxy, and when the result is marked supported
- * it returns that result instead of running its own body.
+ * Apart from simple accessors, release and the methods for held beans, each method first passes
+ * its call to PatchProxy.proxy, and when the result is marked supported it returns that result
+ * instead of running its own body.
  */
 public class HxLogRecord implements HxLogThread.IActionListener {
 
@@ -51,6 +55,19 @@
      * then falls back or skips.
      */
     private OnActionListener actionListener;
+    /**
+     * Beans written while an upload was running, oldest first. The list is also the lock that
+     * guards itself, heldLogLimit and droppedLogCount.
+     */
+    private final LinkedList<LogBean> heldBeans = new LinkedList<>();
+    /**
+     * The default of 0 holds nothing, so every bean written during an upload is lost.
+     */
+    private int heldLogLimit;
+    /**
+     * Counts only beans lost because of an upload, not those ignored for want of a live thread.
+     */
+    private int droppedLogCount;
 
     public HxLogRecord(LogRecordBean recordBean) {
         this.recordBean = recordBean;
@@ -182,6 +199,9 @@
             } else {
                 this.uploadStrategy.startUpload(false, true);
             }
+            // If the upload is already over when startUpload returns, the beans held meanwhile can
+            // go out now. If it is still running, this does nothing.
+            flushHeldLogs();
         }
     }
 
@@ -265,10 +285,14 @@
             return;
         }
         BaseUploadStrategy strategy = this.uploadStrategy;
-        // Beans that arrive while an upload is in progress are dropped, not buffered.
+        // Beans that arrive while an upload is in progress are held, up to heldLogLimit. With the
+        // default limit of 0 they are dropped.
         if (strategy != null && strategy.isUploading()) {
-            return;
-        }
+            holdLog(bean);
+            return;
+        }
+        // Held beans are older than this one, so they go first.
+        deliverHeldLogs();
         HxLogThread thread = this.logThread;
         // Once the thread has been interrupted, for example by shutdown, new beans are silently
         // ignored.
@@ -281,6 +305,86 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Sets how many beans written during an upload may wait for its end. When more arrive, the
+     * oldest are dropped. Lowering the limit drops the oldest beans above it at once, and a
+     * negative limit counts as 0.
+     */
+    public void setHeldLogLimit(int limit) {
+        synchronized (this.heldBeans) {
+            this.heldLogLimit = Math.max(0, limit);
+            trimHeldLogs(this.heldLogLimit);
+        }
+    }
+
+    public int getHeldLogCount() {
+        synchronized (this.heldBeans) {
+            return this.heldBeans.size();
+        }
+    }
+
+    /**
+     * Returns how many beans this record has lost because they were written during an upload.
+     */
+    public int getDroppedLogCount() {
+        synchronized (this.heldBeans) {
+            return this.droppedLogCount;
+        }
+    }
+
+    /**
+     * Hands the held beans to the worker thread without waiting for the next writeLog. Does
+     * nothing while an upload is still running.
+     */
+    public void flushHeldLogs() {
+        BaseUploadStrategy strategy = this.uploadStrategy;
+        if (strategy != null && strategy.isUploading()) {
+            return;
+        }
+        deliverHeldLogs();
+    }
+
+    private void holdLog(LogBean bean) {
+        synchronized (this.heldBeans) {
+            this.heldBeans.addLast(bean);
+            trimHeldLogs(this.heldLogLimit);
+        }
+    }
+
+    /**
+     * Leaves the upload check to the caller. Without a live thread the beans stay held.
+     */
+    private void deliverHeldLogs() {
+        HxLogThread thread = this.logThread;
+        if (thread == null || thread.isInterrupted()) {
+            return;
+        }
+        // The lock is kept for the whole handover, so that another writer cannot enqueue a newer
+        // bean in between.
+        synchronized (this.heldBeans) {
+            while (!this.heldBeans.isEmpty()) {
+                thread.enqueue(this.heldBeans.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest beans until at most size are left. Call it with the heldBeans lock taken.
+     */
+    private void trimHeldLogs(int size) {
+        while (this.heldBeans.size() > size) {
+            this.heldBeans.removeFirst();
+            this.droppedLogCount++;
+        }
+    }
+
+    /**
+     * Hands over the held beans if possible. Those that cannot go out now are dropped.
+     */
     public void release() {
+        flushHeldLogs();
+        synchronized (this.heldBeans) {
+            trimHeldLogs(0);
+        }
     }
 }
